Work days and weekends each keep their own breakfast, lunch and dinner times, and the only way to change one is the time picker. Someone who eats breakfast at the same hour all week has to enter that hour twice, and again after every change. A long press on a meal row should offer to copy its time to the same meal of the other day type. Because that overwrites a stored time, ask first and show the old and new times. Copied times must update reminders like picked ones. If both times already match, a long press should act like a tap.

The screen stores six independent times, three for MealType.WORK_DAY and three for MealType.WEEKEND. A row's handler records the day type and meal in mealType and timeOption and then opens the picker, and the picker's callback is the only place here that saves a time. Nothing relates a work-day meal to the weekend meal of the same name, so a user who wants them equal has to enter the same time twice.

Take a work-day breakfast of 27,000,000 ms, which is 7:30, and a weekend breakfast of 32,400,000 ms, which is 9:00. To align them today, the user opens the weekend picker, which is prefilled with hour 9 and minute 0, and dials 7:30. The callback computes 7 × 3,600,000 + 30 × 60,000 = 27,000,000 and stores it. All of that reproduces a number the app already holds for the other day type.

I want the row itself to be the source of the copy. A tap already means "edit this time", so a long press is the free gesture, and it needs no new view in the layout. A dedicated button for each meal, or one that copies a whole day, would need layout work and new text. A whole-day copy would also overwrite times the user may want to keep different, such as a later weekend breakfast beside an equal lunch.

The copy can go in either direction, because neither day type is the master. The target is simply the day type that the pressed row does not belong to. Long-pressing the work-day breakfast row in the example offers 7:30 to the weekend, and long-pressing the weekend breakfast row offers 9:00 to work days.

Copying straight away would be quicker, but a long press is easy to trigger by accident, and the overwritten time cannot be recovered from this screen. A confirmation is therefore worth one extra tap. It shows the target's current time struck through, with the new time on the line below. For the example that is 9:00 crossed out above 7:30, in whatever format DateTimeUtils.formatTime produces.

That layout also lets me avoid new string resources. The title can be the meal label the picker already uses, the two times come from the existing formatter, and the buttons use the platform's ok and cancel texts. I prefer strikethrough on separate lines to an arrow between two times, because an arrow can point the wrong way when the text runs right to left. The dialog does not name the target day type, which is a limit of working with the existing labels. The pressed row's own time is the new one, so I think the meaning is still clear.

The save path deserves the most care. The callback reads fresh totals for the day type, sets one slot, saves the whole object, posts a ChartPoint after 10 ms and reschedules reminders. A copy needs every one of those steps. A second version of that sequence would make it easy to forget the reminders in one of the two, so I move it into saveMealTime, which takes the day type, the meal and the time as arguments.

The picker then calls saveMealTime with mealType, timeOption and newTimeMillis, still reading both fields when the user confirms, so its result does not change. The copy passes its own target instead of assigning mealType and timeOption. Those fields describe the selection the picker works on, and a copy that the user cancels should not disturb them. The event also names the slot that was really overwritten: in the example, MealType.WEEKEND and TimeOption.BREAKFAST, not the row that was pressed.

The label lookup moves out for the same reason. The picker chooses its title with a when over the three TimeOption values, and the confirmation needs the same three strings. With mealLabel serving both, a new meal has to be added to that lookup only once.

After a confirmed copy the target row has to show its new time. An observer for this activity already calls updateTimes, and it probably reacts to the ChartPoint that a save posts. I still call updateTimes directly after the copy, because the changed row is on the same screen and is the user's only evidence that the copy worked. If the observer refreshes as well, it sets the same texts a second time, which is harmless.

When both day types already hold the same time, there is nothing to confirm. Ignoring the press would make the row look dead, and a dialog offering to replace 7:30 with 7:30 would be silly. In that case confirmCopy returns false, so Android does not treat the long press as handled and the row's normal click follows on release. The picker opens just as it does for a tap. When the times differ, confirmCopy returns true and the click is suppressed, so the picker does not open behind the confirmation. That is a visible change for anyone who holds a row for a long time today, and it is the intended one.

The confirmation is a plain AlertDialog, so it does not survive a recreation of the activity as a fragment would. If the device rotates while it is open, its window would leak. I keep a reference in copyDialog and dismiss it in onDestroy, which does nothing but call super today. Losing an unanswered question on rotation is acceptable, because nothing has been stored at that point. Cancel has no listener for the same reason.

The six long-press bindings go in onBound next to the other view setup, each naming its row id, day type and meal. A wrong pairing there would silently copy the wrong meal, so the values are spelled out in full and kept together, where they can be compared at a glance. Putting the copy into the existing click listener classes would spread one feature over several files.

A test should start from a work-day breakfast of 27,000,000 and a weekend breakfast of 32,400,000, long-press the work-day row and confirm. It should find 27,000,000 in both slots and the weekend lunch and dinner untouched. Cancelling should leave 32,400,000 in place. The reverse direction needs its own case, and so does each of the six rows, since the bindings are written by hand. With equal times, a long press should open the picker and no confirmation. The ordinary picker path should also be checked for the stored time, the event and the reminders, because it now runs through saveMealTime.

@@ -3,13 +3,18 @@
  * onBound wires the six row listeners, looks up the six time views and fills them, and onResume
  * fills them again. A row's handler records the day type and meal in mealType and timeOption and
  * then opens the picker, which reads those two fields to prefill the dialog and to decide which
- * stored slot to overwrite. Saving writes the whole DailyTotals back, posts a ChartPoint on the
+ * stored slot to overwrite. A long press on a row offers to copy its time to the same meal of the
+ * other day type. Either kind of save writes the whole DailyTotals back, posts a ChartPoint on the
  * event bus and reschedules reminders. onCreate also subscribes to a bus event and runs a
  * signature check followed by Guard.verify.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.page.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import app.binding.BaseFastingBinding
@@ -64,6 +69,11 @@
     var mealType: MealType = MealType.WORK_DAY
     var timeOption: TimeOption = TimeOption.BREAKFAST
 
+    /**
+     * The last copy confirmation shown, kept so that onDestroy can close it with the screen.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onBound() {
         // Work Day Breakfast
         findViewById<View>(R.id.ll_work_day_breakfast).setOnClickListener(DispatchingClickListener(this, 20))
@@ -98,6 +108,14 @@
 
         // Weekend Dinner Time
         weekendDinnerTime = findViewById(R.id.tv_weekend_dinner_time)
+
+        // A long press on a row copies its time to the same meal of the other day type.
+        bindCopyOnLongPress(R.id.ll_work_day_breakfast, MealType.WORK_DAY, TimeOption.BREAKFAST)
+        bindCopyOnLongPress(R.id.ll_work_day_lunch, MealType.WORK_DAY, TimeOption.LUNCH)
+        bindCopyOnLongPress(R.id.ll_work_day_dinner, MealType.WORK_DAY, TimeOption.DINNER)
+        bindCopyOnLongPress(R.id.ll_weekend_breakfast, MealType.WEEKEND, TimeOption.BREAKFAST)
+        bindCopyOnLongPress(R.id.ll_weekend_lunch, MealType.WEEKEND, TimeOption.LUNCH)
+        bindCopyOnLongPress(R.id.ll_weekend_dinner, MealType.WEEKEND, TimeOption.DINNER)
 
         // The back icon gets its own listener class and index, apart from the six rows.
         findViewById<View>(R.id.back_iv).setOnClickListener(IndexedClickListener(this, 24))
@@ -177,46 +195,96 @@
         val currentHour = (currentTimeMillis / (60 * 60 * 1000)).toInt()
         val currentMinute = ((currentTimeMillis % (60 * 60 * 1000)) / (60 * 1000)).toInt()
 
-        // The when covers all three meals, so a new TimeOption would have to be added here.
-        val title = when (timeOption) {
-            TimeOption.BREAKFAST -> getString(R.string.label_breakfast_time)
-            TimeOption.LUNCH -> getString(R.string.label_lunch_time)
-            TimeOption.DINNER -> getString(R.string.label_dinner_time)
-        }
+        val title = mealLabel(timeOption)
 
         // The callback turns the pick back into milliseconds: 7:30 gives 7×3,600,000 + 30×60,000 =
         // 27,000,000. The L makes the sum Long.
         TimeSelectDialog.Factory.create(title, currentHour, currentMinute) { hour, minute ->
             val newTimeMillis = hour * 60 * 60 * 1000L + minute * 60 * 1000L
 
-            val appSettings = AppSettings.getInstance(this)
-            when (mealType) {
-                MealType.WORK_DAY -> {
-                    // Fresh totals are read, one slot is changed and the whole object is saved, so
-                    // the other two meals keep their stored times.
-                    val dailyTotals = appSettings.getWorkDayTotals()
-                    dailyTotals.setTotal(timeOption, newTimeMillis)
-                    Prefs.PrefsReader.save(this, dailyTotals)
-                }
-
-                MealType.WEEKEND -> {
-                    val dailyTotals = appSettings.getWeekendTotals()
-                    dailyTotals.setTotal(timeOption, newTimeMillis)
-                    Prefs.PrefsReader.save(this, dailyTotals)
-                }
+            saveMealTime(mealType, timeOption, newTimeMillis)
+        }.show(supportFragmentManager, StringDecoder.decode("", ""))
+
+
+    }
+
+    // The when covers all three meals, so a new TimeOption would have to be added here.
+    private fun mealLabel(meal: TimeOption): String = when (meal) {
+        TimeOption.BREAKFAST -> getString(R.string.label_breakfast_time)
+        TimeOption.LUNCH -> getString(R.string.label_lunch_time)
+        TimeOption.DINNER -> getString(R.string.label_dinner_time)
+    }
+
+    /**
+     * Picked and copied times are both stored here, so both post the event and reschedule the
+     * reminders.
+     */
+    private fun saveMealTime(dayType: MealType, meal: TimeOption, timeMillis: Long) {
+        val appSettings = AppSettings.getInstance(this)
+        when (dayType) {
+            MealType.WORK_DAY -> {
+                // Fresh totals are read, one slot is changed and the whole object is saved, so
+                // the other two meals keep their stored times.
+                val dailyTotals = appSettings.getWorkDayTotals()
+                dailyTotals.setTotal(meal, timeMillis)
+                Prefs.PrefsReader.save(this, dailyTotals)
             }
 
-            // The event names the day type and meal that changed, and it is posted after 10 ms.
-            LiveEventBus.get<ChartPoint>(StringDecoder.decode("", ""))
-                .postDelay(
-                    ChartPoint(mealType, timeOption), 10
-                )
-
-            // Schedule reminders
-            ReminderIntents.scheduleReminders(this)
-        }.show(supportFragmentManager, StringDecoder.decode("", ""))
-
-
+            MealType.WEEKEND -> {
+                val dailyTotals = appSettings.getWeekendTotals()
+                dailyTotals.setTotal(meal, timeMillis)
+                Prefs.PrefsReader.save(this, dailyTotals)
+            }
+        }
+
+        // The event names the day type and meal that changed, and it is posted after 10 ms.
+        LiveEventBus.get<ChartPoint>(StringDecoder.decode("", ""))
+            .postDelay(
+                ChartPoint(dayType, meal), 10
+            )
+
+        // Schedule reminders
+        ReminderIntents.scheduleReminders(this)
+    }
+
+    private fun bindCopyOnLongPress(rowId: Int, dayType: MealType, meal: TimeOption) {
+        findViewById<View>(rowId).setOnLongClickListener { confirmCopy(dayType, meal) }
+    }
+
+    /**
+     * Asks before the meal's time on the other day type is overwritten with the one from sourceDay.
+     * Returns false when both times already match, so the press goes on to the row's click listener.
+     */
+    private fun confirmCopy(sourceDay: MealType, meal: TimeOption): Boolean {
+        val targetDay =
+            if (sourceDay == MealType.WORK_DAY) MealType.WEEKEND else MealType.WORK_DAY
+
+        val appSettings = AppSettings.getInstance(this)
+        val newTimeMillis = appSettings.getMealTimeMillis(sourceDay, meal)
+        val oldTimeMillis = appSettings.getMealTimeMillis(targetDay, meal)
+        if (newTimeMillis == oldTimeMillis) return false
+
+        // The time to be replaced is struck through, with the new one on the line below it.
+        val message = SpannableStringBuilder()
+            .append(
+                DateTimeUtils.formatTime(this, oldTimeMillis),
+                StrikethroughSpan(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("\n")
+            .append(DateTimeUtils.formatTime(this, newTimeMillis))
+
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(mealLabel(meal))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveMealTime(targetDay, meal, newTimeMillis)
+                // The changed row is on this screen, so it is refreshed at once.
+                updateTimes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     // The forms the rows' handlers open the picker by, each row having set its day type and meal.
@@ -233,6 +301,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        copyDialog?.dismiss()
+        copyDialog = null
         super.onDestroy()
 
     }
